Four methods in the room model build paged requests by hand, each spelling out the page number and page size fields, and two of them each declare a fixed size of 20. The special rules for page 1 of the finger-guessing list and the lucky-bag details sit deep inside network callbacks. The lucky-bag one also inserts its summary entry into the server response's own record list. Please rework this so paging is described once, the page 1 rules can be read apart from the request code, and the response's record list is left untouched. Requests sent and lists delivered must stay the same.

Four methods ask the server for pages: getFingerGuessUnfinishedCount, getFingerGuessUnFinishedList, getRoomLuckyDetailList and getMyFingerGuessHistoryList. Each one turns a page number and a page size into text and stores them under "pageNum" and "pageSize". The two keys are therefore typed out four times, and the size 20 is declared as a local variable in both the lucky-bag method and the history method. Nothing is wrong on the wire today, but a typo in any copy would compile and only show up as a request the server misreads.

The second awkwardness is where the page 1 rules live. In the finger-guessing list the unfinished total is copied onto the first round from inside onSuccess of an anonymous HttpRequestCallBack. In the lucky-bag list the callback does much more: it checks the page, fetches the records, checks them for emptiness a second time, builds a summary entry with eight setters and puts it in front. That inner emptiness check can never fail, because the enclosing condition has just tested the same getter.

The lucky-bag callback also relies on something it does not state. It takes the list from getRecords, inserts the summary at index 0, and then calls getRecords again to hand the result to the caller. This only works if the getter returns the same modifiable list both times. If it ever returned a copy, the summary would vanish without any error. Building the delivered list explicitly removes that dependency.

So I want three things: one place that writes the paging fields, one place per list that holds its page 1 rule, and callbacks that only connect the response to the caller's CallBack. A private addPageParams covers the first. buildUnfinishedRounds and buildLuckyBagDetailList cover the second, each taking the parsed response and the page number and returning the list to deliver.

The obvious larger step is a shared generic callback class that both list methods extend, with the failure forwarding in it as well. I decide against it. The response type is written at the call site, as HttpRequestCallBack<MoraInfo> and HttpRequestCallBack<LuckyBagRecordInfo>, and the networking layer probably reads that type argument from the anonymous class to know what to parse. An extra generic layer in between could disturb that, and the only gain would be one short onFailure method. Keeping both anonymous classes as direct subclasses leaves parsing exactly where it is.

addPageParams fills a map it is given rather than creating one. That way each method still starts from its own getDefaultParams call and adds its own keys. It also keeps the order of the put calls: the finger-guessing requests put roomUid before the page fields, while the lucky-bag request puts luckyBagsId after them. I doubt the order matters to the server, but with this shape I do not have to find out.

The fixed size becomes a private constant, DEFAULT_PAGE_SIZE, used by the lucky-bag details and the history list. The finger-guessing list keeps its pageSize argument, since its caller chooses the size, and the presenter passes 20 there itself. The count lookup keeps asking for page 1 with size 1, because it wants the totals in MoraInfo and not a page of rounds. With the helper in place, the two locals that held those ones are no longer needed, and the comment at the top of that method already explains the choice.

For the finger-guessing list, take page 1 with three rounds and an unfinished count of 7. Under the present code the first round's count is set to 7, the other two stay as parsed, and the caller gets the three rounds. Under the new code buildUnfinishedRounds fetches the list once, sets the same 7 on the same first round, and returns those three rounds. For page 2 with the same response the condition fails in both versions, and the list goes out as parsed.

I leave that method modifying the first round in place. The count has to end up on the item the caller receives, and copying a MoraItemInfo field by field would mean knowing every field it has, with the risk of losing one. Nothing here depends on a getter returning the same list twice any more, since the list is held in a local and returned.

For the lucky-bag details, take page 1 with three records. Today the summary is inserted into the response's list, which grows from three entries to four, and that list is delivered. In the new code buildLuckyBagDetailList creates an ArrayList, adds the summary first and then the three records, and returns it. The caller again gets four entries, with the itemType 1 entry at index 0 and the records behind it in the same order, while the response still holds three. The record objects themselves are shared, so only the list is new. ArrayList is already imported for the finger-guessing bets, so no import changes.

The summary's contents have to carry over field by field: grab count, total gold, bag count, avatar, nick and uid from the response, but bagType from the LuckyBagInfo the caller passed in. That last one is easy to get wrong when moving the code, so the helper takes the caller's bag as its first argument and the comment explaining the source moves with it. The value is still read when the response arrives, not when the request is made, as it is now.

The edge cases are the ones the condition already separates. A later page gets no summary, and neither does an empty first page. In both cases the method returns whatever getRecords gave, without wrapping or replacing it, so if ListUtils counts a missing list as empty, which it probably does, a null still reaches the caller as null. An empty first page arguably deserves a summary too, but that would change what the presenter receives and is a separate decision.

The class comment needs attention as well. It says that apart from TAG the class keeps no fields, which stops being true once the page size is a constant, and it credits the reshaping to the list methods themselves. I reword both statements and mention that paged requests share one helper. The comments above the lucky-bag and history methods, which speak of a fixed size of 20, remain correct.

A test should go through the public methods with a stubbed response, since the helpers are private. It should pin the four-entry result for three records on page 1, the summary's position and its bagType coming from the caller's bag, and the unchanged list for page 2 and for an empty page 1. It should also check that the response's record list keeps its size after delivery. On the request side, the values worth asserting are "1" and "1" for the count lookup and "20" as the page size for the lucky-bag and history requests.

@@ -4,9 +4,10 @@
  * status lookups. Each public method fills a parameter map and sends it as a GET or POST. It uses
  * either the getRequest and postRequest inherited from RoomBaseModel or the OkHttpManager
  * singleton directly. The four mic methods funnel into two private helpers that differ only by the
- * state value. Two list methods wrap the caller's CallBack in an HttpRequestCallBack. They reshape
- * page 1 of the response before passing on the list, and map failures to onFail. Apart from the
- * TAG constant, the class keeps no fields.
+ * state value. Two list methods wrap the caller's CallBack in an HttpRequestCallBack. A private
+ * helper for each builds the list to pass on, with page 1 reshaped, and failures map to onFail.
+ * All paged requests write their page fields through addPageParams. Apart from the TAG and
+ * DEFAULT_PAGE_SIZE constants, the class keeps no fields.
  */
 package com.pelridor.xchat_core.room.model;
 
@@ -40,6 +41,17 @@
 public class PriteRixModel extends RoomBaseModel {
     public static final String TAG = "PriteRixModel";
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 添加分页参数
+     */
+    private void addPageParams(Map<String, String> params, int pageNum, int pageSize) {
+        // Fills the caller's map in place, so each method still decides what else it sends.
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(pageSize));
+    }
+
 
 
     /**
@@ -240,14 +252,25 @@
         // size of 1. The whole MoraInfo goes back to the caller, so getUnfinishedCount is
         // available without fetching a full page.
         Map<String, String> params = getDefaultParams();
-        int pageNum = 1;
-        int pageSize = 1;
-        params.put("roomUid", String.valueOf(roomUid));
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(pageSize));
+        params.put("roomUid", String.valueOf(roomUid));
+        addPageParams(params, 1, 1);
         getRequest(UriProvider.getMoraCreateList(), params, callBack);
     }
 
+
+    /**
+     * 未完成猜拳列表，首页第一条带上未完成总数
+     */
+    private List<MoraItemInfo> buildUnfinishedRounds(MoraInfo response, int pageNum) {
+        // Only on page 1 with a non-empty list, the total unfinished count is copied onto the
+        // first item. For example, with three rounds returned and an unfinished count of 7, the
+        // first item's count becomes 7 and the others are left as parsed.
+        List<MoraItemInfo> rounds = response.getFingerGuessingList();
+        if (pageNum == 1 && ListUtils.isNotEmpty(rounds)) {
+            rounds.get(0).setCount(response.getUnfinishedCount());
+        }
+        return rounds;
+    }
 
     public void getFingerGuessUnFinishedList(long roomUid, final int pageNum, int pageSize,
                                              final CallBack<List<MoraItemInfo>> callBack) {
@@ -255,22 +278,13 @@
         // the list of rounds, not the surrounding MoraInfo.
         Map<String, String> params = getDefaultParams();
         params.put("roomUid", String.valueOf(roomUid));
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(pageSize));
+        addPageParams(params, pageNum, pageSize);
 
         getRequest(UriProvider.getMoraCreateList(), params, new HttpRequestCallBack<MoraInfo>() {
 
             @Override
             public void onSuccess(String message, MoraInfo response) {
-
-                // Only on page 1 with a non-empty list, the total unfinished count is copied onto
-                // the first item. For example, with three rounds returned and an unfinished count
-                // of 7, the first item's count becomes 7 and the others are left as parsed.
-                if (pageNum == 1 && ListUtils.isNotEmpty(response.getFingerGuessingList())) {
-                    response.getFingerGuessingList().get(0).setCount(response.getUnfinishedCount());
-                }
-
-                callBack.onSuccess(response.getFingerGuessingList());
+                callBack.onSuccess(buildUnfinishedRounds(response, pageNum));
             }
 
             @Override
@@ -340,48 +354,51 @@
         postRequest(UriProvider.grabRoomLuckyBag(), params, callBack);
     }
 
+    /**
+     * 福袋详情列表，首页最前面加上福袋概要
+     */
+    private List<LuckyBagInfo> buildLuckyBagDetailList(LuckyBagInfo luckyBagDetailInfo,
+                                                       LuckyBagRecordInfo response, int pageNum) {
+        // The header is only built for page 1 with at least one record, so later pages and an
+        // empty first page carry no summary entry.
+        List<LuckyBagInfo> records = response.getRecords();
+        if (pageNum != 1 || !ListUtils.isNotEmpty(records)) {
+            return records;
+        }
+
+        // The summary entry gets itemType 1. Its grab count, total gold, bag count, avatar, nick
+        // and uid come from the response. Its bagType comes from the caller's LuckyBagInfo,
+        // because the response is not read for it.
+        LuckyBagInfo header = new LuckyBagInfo();
+        header.setItemType(1);
+        header.setGrabBagNum(response.getGrabBagNum());
+        header.setTotalGold(response.getTotalGold());
+        header.setBagType(luckyBagDetailInfo.getBagType());
+        header.setAvatar(response.getAvatar());
+        header.setBagNum(response.getBagNum());
+        header.setNick(response.getNick());
+        header.setUid(response.getUid());
+
+        // A new list is returned, so the response keeps its records as parsed.
+        List<LuckyBagInfo> detailList = new ArrayList<>(records.size() + 1);
+        detailList.add(header);
+        detailList.addAll(records);
+        return detailList;
+    }
+
     public void getRoomLuckyDetailList(final LuckyBagInfo luckyBagDetailInfo, final int pageNum,
                                        final CallBack<List<LuckyBagInfo>> callBack) {
         // Pages are requested by number with a fixed size of 20, keyed on the bag's luckyBagsId.
         // On page 1 a summary entry is placed in front of the records.
         Map<String, String> params = getDefaultParams();
-        params.put("pageNum", String.valueOf(pageNum));
-        int pageSize = 20;
-        params.put("pageSize", String.valueOf(pageSize));
+        addPageParams(params, pageNum, DEFAULT_PAGE_SIZE);
         params.put("luckyBagsId", String.valueOf(luckyBagDetailInfo.getLuckyBagsId()));
 
         getRequest(UriProvider.getRoomLuckyDetailList(), params, new HttpRequestCallBack<LuckyBagRecordInfo>() {
 
             @Override
             public void onSuccess(String message, LuckyBagRecordInfo response) {
-
-                // The header is only built for page 1 with at least one record, so later pages and
-                // an empty first page carry no summary entry.
-                if (pageNum == 1 && ListUtils.isNotEmpty(response.getRecords())) {
-
-                    List<LuckyBagInfo> luckyBagDetailInfoList = response.getRecords();
-
-                    if (ListUtils.isNotEmpty(luckyBagDetailInfoList)) {
-
-                        // The summary entry gets itemType 1. Its grab count, total gold, bag
-                        // count, avatar, nick and uid come from the response. Its bagType comes
-                        // from the caller's LuckyBagInfo, because the response is not read for it.
-                        LuckyBagInfo header = new LuckyBagInfo();
-                        header.setItemType(1);
-                        header.setGrabBagNum(response.getGrabBagNum());
-                        header.setTotalGold(response.getTotalGold());
-                        header.setBagType(luckyBagDetailInfo.getBagType());
-                        header.setAvatar(response.getAvatar());
-                        header.setBagNum(response.getBagNum());
-                        header.setNick(response.getNick());
-                        header.setUid(response.getUid());
-                        // Inserted at index 0 of the list returned by getRecords, ahead of the
-                        // fetched records.
-                        luckyBagDetailInfoList.add(0, header);
-                    }
-                }
-
-                callBack.onSuccess(response.getRecords());
+                callBack.onSuccess(buildLuckyBagDetailList(luckyBagDetailInfo, response, pageNum));
             }
 
             @Override
@@ -394,9 +411,7 @@
     public void getMyFingerGuessHistoryList(int pageNum, HttpRequestCallBack<List<MoraHistoryInfo>> callBack) {
         // History pages use a fixed size of 20, and only the page number comes from the caller.
         Map<String, String> param = getDefaultParams();
-        int pageSize = 20;
-        param.put("pageNum", String.valueOf(pageNum));
-        param.put("pageSize", String.valueOf(pageSize));
+        addPageParams(param, pageNum, DEFAULT_PAGE_SIZE);
 
         getRequest(UriProvider.getMoraHistoryList(), param, callBack);
     }
